The rating screen closes and claims success even when the rating was not stored. After an "error" reply the user sees the server's message, then "La calificacición fue de: N estrellas", and the screen closes with no way to retry. An "existe" reply shows the same false confirmation. A non-2xx reply gives no feedback at all. The send button can be pressed again while a request is pending, which posts duplicates. If a star is tapped while waiting, the confirmation shows the wrong number. Only a stored rating should be confirmed, and failures should leave the screen open for another try.

Today `enviarCalificacion` builds the request from `calificacionDada` and enqueues it. In `onResponse`, everything happens inside `if (response.isSuccessful())`. Three independent `if` checks on `getRespuesta()` show the server's message for "existe" and "error". For "correcto" they set result code 300 with the JSON rating when `result` is true. After those checks, the handler always shows "La calificacición fue de: " plus `calificacionDada` plus " estrellas" and calls `finish()`. The comment just above that toast admits the screen closes after "existe" or "error" too.

That unconditional tail is the core bug. An "error" reply means nothing was stored. Yet the user gets a confirmation of the stars and the activity closes. The caller also gets the default cancelled code, so the rating is simply lost, and there is no way back into the screen to try again. A reply outside 2xx has the opposite problem: the whole block is skipped, so nothing is shown and the user is left guessing.

There are two smaller problems in the same flow. First, nothing stops a second press of the send button while the first call is still in flight. Each press builds a fresh Retrofit instance and posts the same rating again. Second, the confirmation toast reads `calificacionDada` when the reply arrives, not when the request was sent. Suppose I tap the fourth star, press send, then tap the second star before the reply comes. The server stores 4, but the toast says "La calificacición fue de: 2 estrellas".

My plan is to restructure the reply handling into clear outcomes.

A non-2xx reply shows a short message, "No se pudo enviar la calificación, intente de nuevo.", re-enables sending and returns early.

A "correcto" reply keeps the existing result logic unchanged. With `result` true it still builds the intent with the "response" extra and calls `setResult(CALIFICAR, ...)`. I leave the local `calificacionResponse` line alone. It then shows the confirmation toast and finishes. This is now the only path that prints the stars confirmation.

An "existe" reply means the chat already has a rating, so there is nothing to retry. It shows the server's message and finishes, as today, but without the false stars toast. It still sets no result code, so the caller sees exactly what it sees now.

Anything else, "error" or an unexpected value, shows the server's message, keeps the screen open and re-enables the send button.

To stop duplicate posts, I disable `btnEnviarCalificacion` right before enqueueing. Every path that leaves the screen open turns it back on: the non-2xx branch, the error/other branch and `onFailure`. The "correcto" and "existe" paths finish, so they do not need to. The disable happens synchronously inside the click handler on the main thread. A second tap is therefore delivered to a disabled view and never reaches `onClick`.

For the wrong number in the toast, I capture the rating once, as a final local `calificacionEnviada`, before building `CalificarData`. Both the request body and the confirmation toast use that local. The anonymous `Callback` needs it final, which the explicit modifier guarantees. Star taps during the wait still redraw the stars and update `calificacionDada`, so a retry after an error sends whatever is selected by then. That is what the user would expect.

One alternative the code suggests is to keep the three separate `if` blocks and wrap only the tail toast and `finish()` in a "correcto"/"existe" condition. I prefer a single if/else-if/else chain. With separate `if`s, an unknown `respuesta` would fall through with no feedback and leave the button disabled forever. The chain guarantees exactly one outcome per reply.

I also compare with `"correcto".equals(respuesta)` on a local copy of `getRespuesta()`. A missing `respuesta` then lands in the retry branch instead of throwing. Another alternative is to disable the whole screen, stars and skip text included, while sending. That is heavier than needed. Skipping mid-request is legitimate: the user just wants out, and the skip path finishes, with 333 when `result` is true. A late callback after that calls `finish()` again on an already finishing activity, which is the same situation as today.

Here is how the examples change. For an "error" reply with rating 3, today the user sees the server's message, then "La calificacición fue de: 3 estrellas", and the screen closes with a cancelled result. With the new lines, the server's message shows, the screen stays, and the send button is active again.

For a 500 response, today nothing visible happens and the button stays usable. Now the retry message shows and the button is usable again.

For "correcto" with `result` true, the caller still gets code 300 and the JSON under "response". The confirmation now shows the rating that was actually sent.

Callers are not affected in how they start the screen: `chatConExperto` still launches it with the same extras. The result codes 300 and 333 keep their meanings and the same triggers. The only caller-visible difference is that an "error" or unexpected reply no longer ends the activity with a cancelled result. The screen now waits for a retry or a skip. The existing test that taps the fourth star before sending should still see a rating of 4 go out.

New tests should pin these points down. An "error" reply leaves the activity unfinished and the send button enabled. A tap on send while a request is pending does not start a second call. A star tap between send and reply does not change the number in the confirmation. A "correcto" reply still finishes with code 300 when `result` is set, and an "existe" reply finishes without setting a result.

Finally, I need to fix the comments. The header should describe the disabled-while-sending behaviour and when the screen stays open. The comments in `onResponse` that say every successful reply closes the screen become false and get rewritten. The `onFailure` comment still holds once the button is re-enabled there.

@@ -5,7 +5,8 @@
  * stars and stores the choice in calificacionDada. Sending is refused while that field is still 0.
  * When the intent's "result" extra is true the caller gets a result: code 300 with the server's
  * rating as JSON after a "correcto" reply, or 333 on skip. Host and credentials come from a
- * HelperApp instance.
+ * HelperApp instance. The send button is disabled while a request is in flight; only a "correcto"
+ * or "existe" reply closes the screen, any other outcome keeps it open so the user can send again.
  */
 package com.aldator.odontosmart;
 
@@ -202,54 +203,68 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(urlBase).addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
 
+        // The rating is captured once, so the confirmation shows what was sent even if a star is
+        // tapped while the reply is pending.
+        final int calificacionEnviada = calificacionDada;
+
         // The request body carries the credentials, the facebook id, the chat id and the chosen
         // rating.
-        CalificarData calificar = new CalificarData(usuarioApp, claveApp, id_facebook, id_chat, calificacionDada);
+        CalificarData calificar = new CalificarData(usuarioApp, claveApp, id_facebook, id_chat, calificacionEnviada);
+
+        // Sending is blocked until the reply arrives, so the same rating is not posted twice. Every
+        // outcome that keeps the screen open enables the button again.
+        btnEnviarCalificacion.setEnabled(false);
 
         // The call runs asynchronously; on Android Retrofit delivers these callbacks on the main
         // thread, so the toasts and finish can run directly.
         api.calificaChat(calificar).enqueue(new Callback<CalificarResponse>() {
             @Override
             public void onResponse(Call<CalificarResponse> call, Response<CalificarResponse> response) {
-                // A reply outside the 2xx range falls through with no message, and the screen
-                // stays open.
-                if (response.isSuccessful()){
-
-                    CalificarResponse calificarResponse = response.body();
-                    // "existe" and "error" only show the server's message; "correcto" also sends
-                    // the server's rating back when a result was requested.
-                    if (calificarResponse.getRespuesta().equals("existe")){
-                        Toast.makeText(getApplicationContext(), calificarResponse.getMensaje(), Toast.LENGTH_SHORT).show();
+                // A reply outside the 2xx range means nothing was stored; the user is told and the
+                // screen stays open for another try.
+                if (!response.isSuccessful()){
+                    Toast.makeText(getApplicationContext(), "No se pudo enviar la calificación, intente de nuevo.", Toast.LENGTH_SHORT).show();
+                    btnEnviarCalificacion.setEnabled(true);
+                    return;
+                }
+
+                CalificarResponse calificarResponse = response.body();
+                String respuesta = calificarResponse.getRespuesta();
+
+                if ("correcto".equals(respuesta)){
+                    if (result){
+                        Gson gson = new Gson();
+                        // The rating object from the reply is serialized to JSON and returned
+                        // under the "response" extra with result code 300.
+                        String calificacionJson = gson.toJson(calificarResponse.getCalificacion());
+                        Intent intentReturnRate = new Intent();
+                        intentReturnRate.putExtra("response", calificacionJson);
+                        setResult(CALIFICAR, intentReturnRate);
+                        int calificacionResponse = calificarResponse.getCalificacion().getCalificacion();
                     }
-                    if (calificarResponse.getRespuesta().equals("error")){
-                        Toast.makeText(getApplicationContext(), calificarResponse.getMensaje(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (calificarResponse.getRespuesta().equals("correcto")){
-                        if (result){
-                            Gson gson = new Gson();
-                            // The rating object from the reply is serialized to JSON and returned
-                            // under the "response" extra with result code 300.
-                            String calificacionJson = gson.toJson(calificarResponse.getCalificacion());
-                            Intent intentReturnRate = new Intent();
-                            intentReturnRate.putExtra("response", calificacionJson);
-                            setResult(CALIFICAR, intentReturnRate);
-                            int calificacionResponse = calificarResponse.getCalificacion().getCalificacion();
-                        }
-                    }
-
-                    // Runs for every successful HTTP reply whatever its respuesta, so the screen
-                    // also closes after "existe" or "error".
-                    Toast.makeText(getApplicationContext(), "La calificacición fue de: " + calificacionDada + " estrellas", Toast.LENGTH_SHORT).show();
+                    // Only a stored rating is confirmed, with the value that was actually sent.
+                    Toast.makeText(getApplicationContext(), "La calificacición fue de: " + calificacionEnviada + " estrellas", Toast.LENGTH_SHORT).show();
                     finish();
+                }else if ("existe".equals(respuesta)){
+                    // The chat already has a rating, so there is nothing to retry: the server's
+                    // message is shown and the screen closes without a result code.
+                    Toast.makeText(getApplicationContext(), calificarResponse.getMensaje(), Toast.LENGTH_SHORT).show();
+                    finish();
+                }else{
+                    // "error" or any other answer: nothing was stored, so the server's message is
+                    // shown and the screen stays open with sending enabled again.
+                    Toast.makeText(getApplicationContext(), calificarResponse.getMensaje(), Toast.LENGTH_SHORT).show();
+                    btnEnviarCalificacion.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CalificarResponse> call, Throwable t) {
                 // A network failure is logged and shown. The screen stays open and the send button
-                // can be pressed again.
+                // is enabled again so it can be pressed once more.
                 System.out.println(t.getMessage());
                 Toast.makeText(getApplicationContext(), "Error fm02, compruebe su conexión a internet", Toast.LENGTH_SHORT).show();
+                btnEnviarCalificacion.setEnabled(true);
             }
         });
 
